In CardCampaignBinding, bind spells out the same three steps for each view it needs: remember the id, look the view up, and jump away if it is missing. The error is raised far from the lookup and depends on which id was remembered last, so adding a view is easy to get wrong. Make the lookups simple and uniform, keeping results, lookup order and failures the same.

Today bind keeps one mutable int, id, assigns it before every lookup, and breaks out of the missingId block when findChildViewById returns null. The throw after the block then builds its message from whatever id holds at that moment. This works, but only because three separate places each follow the same ritual. If someone adds a fourth view and forgets to assign id first, that view is looked up under the previous id, and if they forget the null check, a null goes into a field that is meant to be non-null. The label exists only so that the three misses can share one throw.

I want the lookup, the null check and the exception in one private static method, findRequiredView, which takes the root and the id. The id becomes a parameter, so the one that is searched for and the one that is reported cannot drift apart. Keeping the block and just tidying the checks would leave the jump and the shared variable, which are the awkward part. Passing each result through Objects.requireNonNull with a message would repeat the message at every call and resolve the resource name even when nothing is missing. A generic return type lets bind assign straight to MaterialCardView and AppCompatTextView without a written cast.

Order matters more than it seems. The nested content view is found and handed to CampaignDialogBinding.bind before text_title is looked up, so an exception from the nested binding still wins over a missing title. I keep that sequence and the comment that explains it. The type checks also stay where they are: with the generic method the compiler inserts the cast at the assignment in bind, so a text_title of the wrong class still raises a ClassCastException there, after the null check instead of before it, which makes no difference because null passes any cast. The cast of the root to LinearLayout remains last, in the return statement.

Take a root that has card_campaign and a valid card_campaign_content but no text_title. At present id is R.id.text_title when the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of text_title. With the helper, the third call gets null and throws the same type with the same text. If card_campaign is missing too, both versions stop at the first lookup and name card_campaign. The only thing that shifts is the stack trace, whose top frame is now the helper, called from bind.

CampaignCardAdapter inflates this binding and reads cardCampaign, cardCampaignContent and textTitle from it, and none of that needs to change. The comment at the top of the class describes the variable and the labeled block, so it has to be reworded as well. A test should bind a complete layout and check the three fields, then leave out each required view in turn and check the exception type and the name in its message. One more case, with the nested content broken and the title absent, would pin the order.

@@ -1,8 +1,7 @@
 /*
  * Wraps the campaign card layout: inflate builds it from R.layout.content_card_campaign, and bind
- * collects the card, its title text and a nested CampaignDialogBinding for a sub-layout. bind
- * keeps the id it is about to look up in one variable and leaves a labeled block at the first
- * miss. A single throw after the block then reports that view.
+ * collects the card, its title text and a nested CampaignDialogBinding for a sub-layout. Each
+ * lookup goes through one helper, which throws at the first miss and reports that view.
  */
 package app.ui.binding;
 
@@ -60,39 +59,23 @@
 
     @NonNull
     public static CardCampaignBinding bind(@NonNull View rootView) {
-        // id holds the view that was not found when the block is left early.
-        int id;
-        // Leaving this block by break means a lookup failed; the only normal exit is the return at
-        // its end.
-        missingId:
-        {
-            id = R.id.card_campaign;
-            final MaterialCardView cardCampaign = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cardCampaign == null) {
-                break missingId;
-            }
+        final MaterialCardView cardCampaign = findRequiredView(rootView, R.id.card_campaign);
+        // Fetched as a plain View because it is the root of a nested layout.
+        final View cardCampaignContent = findRequiredView(rootView, R.id.card_campaign_content);
+        // The nested binding is built before text_title is checked, so any exception it raises
+        // comes before a missing title could be reported.
+        final CampaignDialogBinding binding = CampaignDialogBinding.bind(cardCampaignContent);
+        final AppCompatTextView textTitle = findRequiredView(rootView, R.id.text_title);
+        return new CardCampaignBinding((LinearLayout) rootView, cardCampaign, binding, textTitle);
+    }
 
-            id = R.id.card_campaign_content;
-            // Fetched as a plain View because it is the root of a nested layout that is handed
-            // next to CampaignDialogBinding.bind.
-            final View cardCampaignContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cardCampaignContent == null) {
-                break missingId;
-            }
-            // The nested binding is built before text_title is checked, so any exception it raises
-            // comes before a missing title could be reported.
-            final CampaignDialogBinding binding = CampaignDialogBinding.bind(cardCampaignContent);
-
-            id = R.id.text_title;
-            final AppCompatTextView textTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            return new CardCampaignBinding((LinearLayout) rootView, cardCampaign, binding, textTitle);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        final T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id still holds the last value assigned, which is the id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
